On the registration screen, the two links in the agreement text are built from two near-identical pieces of code that differ only in page address and page title, so a change to how a link looks or opens has to be made twice. The first-launch check is also written out in two places, as a comparison on submitEnabled, a name that says nothing about first launch. Each of these should be stated once, so that the copies cannot drift apart. Link text ranges, colours, destinations, titles, header choice and back key behaviour must all stay the same.

The agreement text gets two anonymous ClickableSpan objects, one for the range 8 to 14 and one for the range from 15 to s.length. Their onClick bodies both call OrderNavigator.openWebView with mContext, an address and a title. Their updateDrawState bodies are identical: call super, set the colour to R.color.mainColor and turn the underline off. Only the address and the title differ, yet a reader has to compare both objects in full to find that out.

The second repetition is smaller but more confusing. The screen stores the isFirstOpenApp extra in viewModel.submitEnabled, and a comment has to explain that the value doubles as the first-launch flag. The header choice then tests submitEnabled.value != true, and onBackPressed tests submitEnabled.value == true. At both places the reader must remember that a field named after submitting is really answering a question about first launch.

For the links I want one private function, agreementLink, that takes the url and the title and returns a ClickableSpan with the shared click and drawing behaviour. The two setSpan calls stay in initView, next to the text they index into, because the offsets only make sense beside that string. I considered a function that also takes the start and end and calls setSpan itself, but it would need the builder as well and would carry five arguments to save very little.

Deriving the page title from the linked text is tempting, but it would change what the user sees. The first link covers text that ends in 条款, while its page title is 服务协议, so the two are not the same words. The title therefore has to remain an explicit argument. The function must also return a new object on every call. A SpannableStringBuilder tracks spans by object, so attaching one shared instance a second time would move it to the new range and leave the first range without a link. Each object also has to hold its own url and title.

For the flag I want a private property, isFirstLaunch, whose getter returns viewModel.submitEnabled.value == true. It has to be a getter and not a stored value. The extra is copied into submitEnabled inside initView, after the activity object has been constructed, so a property initialised at construction would read the flag too early. A getter also keeps onBackPressed reading the current value at the moment of the key press, exactly as it does today.

Renaming submitEnabled would be the more thorough cure for the misleading name. However, it is a member of RegisterViewModel, and other code or the layout probably relies on it, so a rename reaches beyond this screen. Naming the meaning locally gives the readability without touching that contract. The assignment from autoWired stays as it is, and so does the comment above it, which remains true because onBackPressed still reads the same value through the property.

The flag has three possible states, and all of them have to keep their outcome. With true, the present header condition true != true is false, so hideBarBottomLine runs. Under the new lines isFirstLaunch is true and !isFirstLaunch is false, which leads to the same branch. With null, the present condition null != true is true, so initializeHeader runs. The getter gives null == true, which is false, and its negation again selects initializeHeader. False behaves like null. In onBackPressed the comparison is the getter's own expression, so only true goes on to the ActivityManager code.

For the links, take a tap inside the range 8 to 14. Today the first anonymous object passes its address and 服务协议 to openWebView. Afterwards the object returned by the first agreementLink call passes the same two values, because they are the arguments it was created with. A tap at offset 16 falls in the second range and opens the second address with the title 隐私协议, before and after alike. Both ranges keep SPAN_EXCLUSIVE_EXCLUSIVE.

One detail deserves a check. The present spans are created inside viewModel.run, where an unqualified name is looked up on the view model before the activity. Moving the bodies into a member function means that mContext can only come from the activity. That is almost certainly what it resolves to already, but RegisterViewModel should be checked for a member of that name, and for one called agreementLink. Nothing changes for the rest of the program: LoginActivity and GuideActivity only build an Intent for RegisterActivity, and both new members are private.

A test should pin down that agreementText holds exactly two ClickableSpan instances, that they are distinct, and that they cover 8 to 14 and 15 to the end. It should also run updateDrawState on each span with a TextPaint and check the main colour and the missing underline, since that is the behaviour now shared. For the flag, starting the screen with the extra set to true, set to false and left out covers the header choice. Pressing back in the same three cases covers the second use.

@@ -48,49 +48,32 @@
     }
 
     private val viewModel by viewModel<RegisterViewModel>()
+
+    // submitEnabled holds the first-launch flag; null counts as false.
+    private val isFirstLaunch: Boolean
+        get() = viewModel.submitEnabled.value == true
+
     override fun initView() {
         // The value of submitEnabled doubles as the first-launch flag and defaults to false when
         // the extra is absent. onBackPressed reads the same value later.
         viewModel.submitEnabled.value = autoWired("isFirstOpenApp", false)
         // A header with an empty title is set up when the flag is false or null; when it is true,
         // only the bar's bottom line is hidden.
-        if (viewModel.submitEnabled.value != true) {
+        if (!isFirstLaunch) {
             initializeHeader("")
         } else {
             hideBarBottomLine()
         }
         viewModel.run {
             val s = SpannableStringBuilder("注册表示同意淘托《服务条款》,《隐私协议》")
-            s.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    OrderNavigator.openWebView(
-                        mContext,
-                        "http://203.0.113.10:8020/html/Agreement/",
-                        "服务协议"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(mContext, R.color.mainColor)
-                    ds.isUnderlineText = false
-                }
-            }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    OrderNavigator.openWebView(
-                        mContext,
-                        "http://203.0.113.11:8088",
-                        "隐私协议"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(mContext, R.color.mainColor)
-                    ds.isUnderlineText = false
-                }
-            }, 15, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s.setSpan(
+                agreementLink("http://203.0.113.10:8020/html/Agreement/", "服务协议"),
+                8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            s.setSpan(
+                agreementLink("http://203.0.113.11:8088", "隐私协议"),
+                15, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             agreementText.value = s
         }
         mBinding.setLoginViewModel(viewModel)
@@ -173,6 +156,19 @@
         }
     }
 
+    // Returns a new span on each call, because one span object can mark only one range of a text.
+    private fun agreementLink(url: String, title: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            OrderNavigator.openWebView(mContext, url, title)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(mContext, R.color.mainColor)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun loadData(loadMore: Boolean) {
     }
 
@@ -180,7 +176,7 @@
     override fun onBackPressed() {
         finish()
         // On first launch, leaving registration closes all of the app's tasks
-        if (viewModel.submitEnabled.value == true) {
+        if (isFirstLaunch) {
             // Looks up the ActivityManager by its service name, "activity".
             val mActivityManager = mContext.applicationContext.getSystemService("activity") as ActivityManager
             val appTaskList = mActivityManager.appTasks
